Links in a TextView only lose their underline, and only open through our in-app routing span, when the view happens to hold Spannable text. If the view holds styled text that is read-only, both TextView forms of DisUnderLine silently do nothing: the links stay underlined and keep their default target handling, and the caller gets no sign of it. Both forms should treat links in read-only styled text the same way, including the form that sends every link to one given URL. Views with plain text, or read-only styled text without links, must stay untouched, with no fresh setText.

Both TextView forms of DisUnderLine open with the same test: textView.getText() must be an instanceof Spannable, otherwise the method ends without touching anything. That test conflates two questions. One is whether the text contains links at all, and the other is whether the object holding them can be modified. Android separates these: Spanned is styled text that can be read, and Spannable extends it with setSpan and removeSpan. A SpannedString carries URLSpans perfectly well, yet it fails the test.

This matters because a TextView decides for itself what it stores. With the normal buffer type and no movement method set, it generally keeps styled text as a read-only SpannedString, even if it was handed something mutable. So whether the underline goes away depends on how the view was configured before the call, which has nothing to do with what the caller asked for. The message and trends row holders call the two-argument form as a bare statement and get nothing back, so a skipped view would go unnoticed there.

Take a view holding a SpannedString "see rules" with a URLSpan over 4 to 9. Today the instanceof check is false, the body is skipped, and the link keeps its underline. With the new lookup, the text is recognised as Spanned, one URLSpan is found, and a SpannableString copy comes back. The copy has the same span at the same range, so getSpans on it returns that link and the existing replacement loop runs from start 4. In the three-argument form the same input reaches its loop too, and the link gets the supplied url there.

Now take a view holding the plain String "hello". Today nothing happens, and nothing should happen afterwards: it is neither Spannable nor Spanned, so the lookup returns null and the body is skipped. A SpannedString with only a bold span is the more interesting case. It is Spanned, but the count of URLSpans is 0, so I return null there as well. Without that check I would copy the text and set it again for no benefit, costing a layout pass in rows that are bound often and waking any text watcher.

I considered having both methods simply copy every text into a new SpannableString, which would be shorter. That would change the path that works today, because Spannable text is currently modified directly, and someone holding that same object may rely on it. It would also copy needlessly. So Spannable text is returned as it is, with or without links, and only read-only text with links is copied. Forcing the view to a spannable buffer type or giving it a movement method is the other route, but that changes how the view handles touch, which is the caller's decision.

The decision belongs in one private method, since the two forms need exactly the same answer and have so far repeated the test. A null result means there is nothing to do, which keeps each method's guard as a single condition. I leave the loops alone: once they have a Spannable they do the right thing, and the difference between keeping a link's own URL and using the given one stays where it is. The new lookup needs the Spanned import, and the comments describing when the method acts have to be brought in line.

One limit remains. Replacing the span settles how a link is drawn and what it does when clicked, but taps only reach it if the view has a movement method. Setting one is still up to the screen. If it is set after this call, the view should carry the replaced spans along, so the order of the two calls should matter less than it does now.

Tests should cover both TextView forms with a SpannedString containing a link, checking the span class, its range and its URL. They should also pin that a plain String and a link-free SpannedString lead to no setText call, and that Spannable text is still modified as the same object. A text with two links is worth adding for the three-argument form, since both must end up with the given URL.

@@ -2,13 +2,15 @@
  * Replaces each URLSpan in spannable text with a URLSpanNoUnderline over the same range, so links
  * lose their underline and use in-app click routing. Each new span gets the given Context, which
  * it needs for drawing and clicks. One overload edits a SpannableString and returns it; the other
- * two edit a TextView's text in place, and the last one points every link at a single given URL.
+ * two work on a TextView's text, in place if it is Spannable and on a copy if it is read-only, and
+ * the last one points every link at a single given URL.
  */
 package ink.qingli.qinglireader.utils.link;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -33,10 +35,11 @@
     }
 
     public static void DisUnderLine(Context context,TextView textView){
-        // Only acts when the view holds Spannable text; otherwise nothing changes and setText is
-        // not called.
-        if (textView.getText() instanceof Spannable) {
-            Spannable s = (Spannable) textView.getText();
+        // Acts on Spannable text and on read-only styled text that has links. The latter is
+        // copied first, and the copy is handed to setText below. For any other text nothing
+        // changes and setText is not called.
+        Spannable s = getReplaceableText(textView);
+        if (s != null) {
             URLSpan[] urlSpan = s.getSpans(0, s.length(), URLSpan.class);
             for (URLSpan span : urlSpan) {
                 int start = s.getSpanStart(span);
@@ -51,9 +54,28 @@
         }
     }
 
+    // Returns the view's text in a form whose spans can be replaced, or null when there is
+    // nothing to replace. Spannable text is returned as it is, not copied.
+    private static Spannable getReplaceableText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            return (Spannable) text;
+        }
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        // Without links a copy would only make the view lay out the same text again.
+        if (spanned.getSpans(0, spanned.length(), URLSpan.class).length == 0) {
+            return null;
+        }
+        // The copy keeps every span of the read-only text, at the same range.
+        return new SpannableString(spanned);
+    }
+
     public static void DisUnderLine(Context context,TextView textView,String url){
-        if (textView.getText() instanceof Spannable) {
-            Spannable s = (Spannable) textView.getText();
+        Spannable s = getReplaceableText(textView);
+        if (s != null) {
             URLSpan[] urlSpan = s.getSpans(0, s.length(), URLSpan.class);
             for (URLSpan span : urlSpan) {
                 int start = s.getSpanStart(span);
